The exercise study pager can only show the project and module list it was created with. When either is loaded again, the pager has no way to take the new data, and notifying it rebuilds every page around the old values. We want to hand it a fresh module list while it is on screen and have only the catalogue page rebuilt, leaving the learner's other pages alone. We also want to hand it a fresh project together with its modules, which rebuilds all pages. A plain notifyDataSetChanged() must keep rebuilding everything.

The adapter keeps the project and the module list in two private fields, and the constructor is where they get their values. Each page receives its data as arguments when getItem builds the fragment: the project under the key that the fragment itself reports, and, for ItemBankExerciseStudyGammaFragment only, the list under "modules". Nothing lets the owner of the adapter replace either value afterwards.

The refresh side has the opposite problem. getItemPosition returns POSITION_NONE for whatever object it is asked about, so notifyDataSetChanged() throws away every live page. The rebuilt pages are then filled from the same two fields. So a refresh today costs everything and, unless the caller has altered the very objects it passed in, delivers nothing new. The remaining way out is to build a second adapter, which also discards all pages.

The code already says which page depends on what. The project goes to all fragments and the modules go to the catalogue alone. That gives two natural operations: replace the modules and rebuild one page, or replace the project along with its modules and rebuild all. I make the second one take both values, because two separate calls would rebuild the catalogue twice when a full reload brings both.

I consider a single operation that compares old and new values and works out what changed, but I decide against it. I would have to rely on equals in the project and module beans, which I would still have to check, or on identity. Identity fails when a caller fills the same list again and passes it back: it would look unchanged and the catalogue would stay stale. Letting the caller say which data is new avoids the guess.

For the partial refresh I need getItemPosition to answer differently only during that one notification. ViewPager asks for the positions of its live pages synchronously inside notifyDataSetChanged(), so a boolean field raised just before the call and lowered in a finally block covers exactly that window. If rebuilding the catalogue throws, for example because the list is not Serializable and the cast in getItem fails, the field is still reset and later notifications behave normally. The test for the catalogue class moves into one small helper, so that getItem and getItemPosition cannot come to disagree about who receives the modules.

Take three live pages with the catalogue at position 1, and a list of two modules that becomes a list of three. Under the present lines, notifyDataSetChanged() gets POSITION_NONE three times, and the new catalogue fragment is again given the list of two. With updateExerciseModules and the list of three, pages 0 and 2 get POSITION_UNCHANGED and keep their fragments, page 1 gets POSITION_NONE, and its replacement finds three modules under "modules". With updateExercises, all three get POSITION_NONE and are rebuilt with the new project.

POSITION_UNCHANGED is only honest if the tabs have not moved. FragmentStatePagerAdapter stores its fragments by position, so returning some other index for a moved page would not be safe either. The tab list is not replaced by either operation, but the adapter holds a list that comes from outside and could be altered there. I therefore state in the comment that a change of tabs needs the plain notifyDataSetChanged(), which still answers POSITION_NONE for everything. A catalogue page that is not live at the moment of the refresh needs no special care, since getItem reads the field when the page is next built.

The constructor keeps its signature, so ItemBankExerciseStudyActivity, which creates the adapter and holds it in a field, compiles and behaves as before. The bundle keys and the cast to Serializable stay too. I leave the cast alone rather than copying the list, because a copy would mean the catalogue no longer shares the caller's list object. The remark beside the return in getItemPosition says that a data refresh recreates all pages; that stops being true for the modules, so it has to be reworded, and the description at the top gains a sentence about replacing data.

A test should attach the adapter to a pager with enough pages kept alive and pin four things. After a module refresh, the non-catalogue fragments are the same instances, and the catalogue is a new instance holding the new list. After a full refresh, every instance is new and carries the new project. A plain notifyDataSetChanged() straight after a module refresh still replaces every page, which proves that the field is lowered again. Last, passing the same list object after adding to it still rebuilds the catalogue.

@@ -2,6 +2,8 @@
  * Builds one fragment per module in the given list by instantiating the class named in the enum.
  * Each fragment gets the project under its own bundle key, and the catalogue fragment also gets
  * the module list. Page count and titles come from the same list.
+ * The project and the module list can be replaced later; only pages that receive the replaced
+ * data are rebuilt then.
  */
 package com.weldemex.kuozhi.core.ui.study.itembank.exercises.study;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private List<ExerciseModule> mExerciseModules;
     private ItemBankExercisesProject mExercisesProject;
+    // True only while updateExerciseModules() is notifying the pager.
+    private boolean mRebuildCatalogOnly;
 
     public ItemBankExerciseStudyViewPagerAdapter(Context context, FragmentManager fm,
                                                  List<ItemBankExerciseStudyEnum> modules,
@@ -37,6 +41,37 @@
         mFragmentModule = modules;
         mExerciseModules = exerciseModules;
         mExercisesProject = exercisesProject;
+    }
+
+    /**
+     * Replaces the module list and rebuilds only the catalogue page, the one page that receives it.
+     * The tabs must be the same as before; after changing them call notifyDataSetChanged() instead.
+     * As in the constructor, the runtime list must be Serializable.
+     */
+    public void updateExerciseModules(List<ExerciseModule> exerciseModules) {
+        mExerciseModules = exerciseModules;
+        mRebuildCatalogOnly = true;
+        try {
+            // The pager asks getItemPosition() about its live pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            mRebuildCatalogOnly = false;
+        }
+    }
+
+    /**
+     * Replaces the project together with its module list. Every page receives the project, so every
+     * page is rebuilt.
+     */
+    public void updateExercises(ItemBankExercisesProject exercisesProject,
+                                List<ExerciseModule> exerciseModules) {
+        mExercisesProject = exercisesProject;
+        mExerciseModules = exerciseModules;
+        notifyDataSetChanged();
+    }
+
+    private boolean receivesModules(Object page) {
+        return page instanceof ItemBankExerciseStudyGammaFragment;
     }
 
     @Override
@@ -50,7 +85,7 @@
         // looks for the project.
         ItemBankExerciseStudyFragmentListener listener = (ItemBankExerciseStudyFragmentListener) fragment;
         bundle.putSerializable(listener.getBundleKey(), mExercisesProject);
-        if (fragment instanceof ItemBankExerciseStudyGammaFragment) {
+        if (receivesModules(fragment)) {
             // Only the catalogue fragment receives the modules, under the fixed key "modules". The
             // cast means the runtime list must be Serializable.
             bundle.putSerializable("modules", (Serializable) mExerciseModules);
@@ -72,8 +107,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged() destroy and recreate every page instead of
-        // reusing existing fragments.
-        return POSITION_NONE; // 数据刷新时重新创建所有页面
+        if (mRebuildCatalogOnly && !receivesModules(object)) {
+            // Only the module list is new and the tabs have not moved, so this page can stay.
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy and recreate the page instead of reusing the
+        // existing fragment. A plain notifyDataSetChanged() gets it for every page.
+        return POSITION_NONE; // 除仅刷新目录外，数据刷新时重新创建所有页面
     }
 }
